When a form is generated as a plain AWT window, meaning the close checkbox is off and either the viewer or the panel shape is chosen, the close-operation choice is ignored. The generated Frame gets no close handling at all, so clicking its close button does nothing, whatever the choice says. Swing output, by contrast, follows the choice. The AWT output should honour the same choice: hide, dispose or exit on close. "Do nothing", or an item the generator does not know, should still produce no close handling. Applet output and Swing output should stay exactly as they are.

In generateCode, the viewer shape and the panel shape each emit a setDefaultCloseOperation call, but only inside an `if (settings.closeEnabledField.isChecked())` block. The header comment says that checkbox picks the Swing or AWT base class. When it is off, the viewer shape extends Frame and the panel shape builds a `Frame _frame_`. A java.awt.Frame has no default close operation, and nothing else in those branches reacts to closing. The only window listener generateCode itself emits is `_frame_.addWindowListener(_Name__)`, and that only happens when source.usesGetFrame is set. So the generated AWT window ignores its close button even when the user picked, say, "Dispose" in the same panel that drives the Swing output.

Today the close constant is built inline twice, once per shape, as `settings.closeChoice.getSelectedItem().replace(' ','_').toUpperCase()`. The AWT output needs the same name, so I pull that expression into a private closeConstant helper. The comment explaining the "Do nothing" to DO_NOTHING mapping moves onto the helper, so it stays true. Both Swing branches keep emitting the identical text through it. A second helper, awtCloseListener(target), turns the constant into one generated statement. HIDE becomes `e.getWindow().setVisible(false);`, DISPOSE becomes `e.getWindow().dispose();`, and EXIT becomes `System.exit(0);`. These are wrapped in an anonymous java.awt.event.WindowAdapter whose windowClosing runs the action, attached to the given target. Any other constant, including DO_NOTHING, returns null and nothing is emitted, which is today's output. The item texts are probably "Do nothing", "Hide", "Dispose" and, where offered, "Exit", because the Swing branch already relies on them mapping onto WindowConstants names. I match on the same derived names, so I need no assumption about the item order.

I write the listener with fully qualified java.awt.event names rather than adding an import through source.addImport. That keeps the generated file correct whether or not some other part has already imported the event package. I also use e.getWindow() instead of a bare dispose() or a reference to the frame variable, so one statement works in both places. The viewer shape adds it to `this` inside the constructor through addMethod. The panel shape adds it to `_frame_` inside the static main through addDeclaration, next to the other `_frame_` setters and before the add of the applet. Emitting the whole listener as a single balanced line avoids depending on how the writer indents multi-line braces.

An alternative would be to force AWT users to tick the close checkbox to get close handling. That checkbox also switches the whole output to Swing and decides the menu setter through isSwingComponent, so it cannot serve as a close switch. The applet shape is left alone because an applet has no window of its own. In the panel shape, the existing usesGetFrame listener can still be added as well. Two listeners on `_frame_` are harmless.

Consider a form named Demo, viewer shape, close checkbox off, choice "Dispose". Today the constructor gets `super("title");`, `this.setResizable(true);` (or false) and no close handling. With the change it also gets `this.addWindowListener(new java.awt.event.WindowAdapter() {public void windowClosing(java.awt.event.WindowEvent e) {e.getWindow().dispose();}});`. The same form in the panel shape with "Exit" gains a line in main, `_frame_.addWindowListener(...{System.exit(0);}});`, placed after the `_frame_.setIconImage` line when an icon is set and before `_frame_.add("Center",_Demo__);`. With "Do nothing", both outputs are exactly what they are today.

Swing output must not change. For a Swing viewer with "Hide", the line is still `this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);`, because closeConstant returns the same string the inline expression produced. One edge case: getSelectedItem is now also called for AWT forms. A Choice with items always has a selection, so this should be safe, and I keep the call unguarded, as the Swing path already is.

Nothing in the stored format moves. writeTo and readFrom are untouched, since the choice's index is already saved. The live editor frame's behaviour also stays as it is, because it still goes through settings.updateCloseOperation. The header comment gains a sentence saying AWT frames now get a generated close listener.

A test should generate code for the viewer and panel shapes with the close checkbox off, once for each choice item. It should check that "Hide", "Dispose" and "Exit" each emit exactly one listener line with the matching action, on `this` or on `_frame_`. "Do nothing" should emit none. The Swing and applet outputs for the same settings should match today's text.

@@ -6,7 +6,8 @@
  * lack. resetProperties pushes the settings panel values onto the frame and then calls
  * layoutParts, which ends in pack and so notifies every registered after-pack listener.
  * generateCode picks one of three class shapes from the settings checkboxes and then appends the
- * shared parts.
+ * shared parts. AWT window shapes get a generated window listener that follows the close choice,
+ * since an AWT Frame has no default close operation.
  */
 package datarep.simplicity;
 
@@ -306,10 +307,13 @@
             if (settings.menuBarField.hasImage()) source.addMethod("this.setIconImage("+settings.menuBarField.getImageCode()+");");
             source.addMethod("this.setResizable("+settings.resizableField.isChecked()+");");
             if (settings.closeEnabledField.isChecked()) {
-                // The close constant comes from the selected item: an item such as "Do nothing"
-                // becomes "Do_nothing", then "DO_NOTHING", then
-                // WindowConstants.DO_NOTHING_ON_CLOSE.
-                source.addMethod("this.setDefaultCloseOperation(WindowConstants."+settings.closeChoice.getSelectedItem().replace(' ','_').toUpperCase()+"_ON_CLOSE);");
+                source.addMethod("this.setDefaultCloseOperation(WindowConstants."+closeConstant()+"_ON_CLOSE);");
+            }
+            else {
+                // An AWT Frame has no default close operation, so the same choice is honoured by
+                // a window listener; "Do nothing" still emits none.
+                String closer = awtCloseListener("this");
+                if (closer != null) source.addMethod(closer);
             }
         }
         else if (settings.appletField.isChecked()) {
@@ -337,7 +341,11 @@
                 source.addDeclaration("_frame_.setIconImage("+settings.menuBarField.getImageCode()+");");
             }
             if (settings.closeEnabledField.isChecked()) {
-                source.addDeclaration("_frame_.setDefaultCloseOperation(WindowConstants."+settings.closeChoice.getSelectedItem().replace(' ','_').toUpperCase()+"_ON_CLOSE);");
+                source.addDeclaration("_frame_.setDefaultCloseOperation(WindowConstants."+closeConstant()+"_ON_CLOSE);");
+            }
+            else {
+                String closer = awtCloseListener("_frame_");
+                if (closer != null) source.addDeclaration(closer);
             }
             // A Swing frame takes the applet through getContentPane; an AWT frame takes it
             // directly.
@@ -396,6 +404,30 @@
         return settings.closeEnabledField.isChecked();
     }
 
+    /**
+     * The close constant comes from the selected item: an item such as "Do nothing" becomes
+     * "Do_nothing", then "DO_NOTHING", which the Swing shapes turn into
+     * WindowConstants.DO_NOTHING_ON_CLOSE.
+     */
+    private String closeConstant() {
+        return settings.closeChoice.getSelectedItem().replace(' ','_').toUpperCase();
+    }
+
+    /**
+     * Returns the statement that adds a close-handling listener to target in AWT output, or null
+     * when the choice asks for nothing to happen or names no known operation.
+     */
+    private String awtCloseListener(String target) {
+        String op = closeConstant();
+        String action;
+        if (op.equals("HIDE")) action = "e.getWindow().setVisible(false);";
+        else if (op.equals("DISPOSE")) action = "e.getWindow().dispose();";
+        else if (op.equals("EXIT")) action = "System.exit(0);";
+        else return null;
+        return target+".addWindowListener(new java.awt.event.WindowAdapter() {"+
+               "public void windowClosing(java.awt.event.WindowEvent e) {"+action+"}});";
+    }
+
     public LineEditor getNameField() {
         return settings.nameField;
     }
